The text compressors in ComplessGzUtils copy one character at a time and re-encode each character on its own. That is slow on large logs, and it corrupts characters outside the Basic Multilingual Plane, such as emoji and rare CJK ideographs. Their two UTF-16 halves are encoded separately and come out as "??" in the archive.

Separately, when a run fails partway, a truncated or partial .gz stays next to the source. In mergeFiles1 that leftover can even be a valid archive that holds only some of the files.

The copy should be fast and keep every character intact. A failed run should leave no archive it began writing.

Today both methods share one pattern. They read the source through an InputStreamReader, one char per read() call, and hand each char to String.valueOf and then getBytes in the same charset. The bytes are written into a BufferedOutputStream over a GZIPOutputStream. initGz does this in UTF-8 and mergeFiles1 in GBK. The per-character round trip has two costs. One is speed: every character allocates a String and a byte array. The other is correctness, and it is the one that matters more.

Java chars are UTF-16 code units. A character such as U+1F600 arrives from the reader as two reads, first the high surrogate and then the low one. Each half is a lone surrogate when turned into a one-char String, and String.getBytes replaces an unpaired surrogate with '?'. Take a UTF-8 file holding "a😀", whose bytes are 61 F0 9F 98 80. Under the present lines initGz produces an archive that decompresses to 61 3F 3F. The letter survives and the emoji becomes two question marks. Under the new lines the decoded chars go to a single OutputStreamWriter, whose encoder sees the pair together, so the archive decompresses to 61 F0 9F 98 80, byte for byte the input. Ordinary text is unaffected. A GBK file holding "中" as D6 D0 gives D6 D0 in both versions.

The fix that follows from the code is to stop encoding char by char. Text should flow through a charset-aware writer in blocks. I wrap the gzip stream in an OutputStreamWriter with the same charset name the method already uses, put a BufferedWriter on top, and copy from the reader with a char[] buffer of 8192 chars. One small private helper, copyChars, does the read/write loop, and both methods call it, so the duplicated loop disappears. The helper takes a Reader and a Writer rather than opening files itself. This keeps the order in which each method opens its streams the same as today. initGz still opens the source before the target, and mergeFiles1 still opens the target first and then each source in turn.

I considered keeping the byte stream and encoding each buffered block with new String(buffer, 0, count).getBytes(charset). That still breaks a surrogate pair that happens to straddle two blocks, and it still allocates per block. The writer's encoder carries a dangling high surrogate over to the next write, which is exactly the state needed. I also considered skipping decoding entirely and copying raw bytes, since the charset in equals the charset out. That would change what the archive holds for malformed input. InputStreamReader currently replaces bad sequences with U+FFFD, which is then re-encoded. Someone may rely on that normalisation. Keeping the decode and encode steps preserves it. For unmappable characters, OutputStreamWriter's encoder replaces with '?', which as far as I know is the same replacement getBytes uses. That probably keeps GBK output unchanged for everything except supplementary characters, where the pair now yields one replacement instead of two.

The second weakness is what failure leaves on disk. Both methods catch Exception, log it and return null, which is fine for the caller. But the .gz file stays where it is. In initGz a write failure, a full disk for instance, leaves a truncated archive. In mergeFiles1 the case is worse. If the second file is missing, the FileInputStream throws, the catch logs, and closeQuietly in finally closes the gzip stream properly. The result is a well-formed archive that contains only the first file, sitting at the expected name while the method returns null. Anything that later picks up .gz files from that directory would ship incomplete data.

So in both catch blocks I first close the writer quietly and then delete the archive. Closing first matters because on some platforms an open file cannot be deleted. The finally block still calls closeQuietly on the same writer. That is harmless, because BufferedWriter.close returns immediately once it is closed. Deletion goes through a second small helper, deleteIncomplete. It ignores null, checks that the file exists, and logs through LogUtil.error if delete fails, so a stuck file is at least reported.

The delicate part is deciding which file is "ours" to delete. I only record the archive path in a local variable after the writer over the FileOutputStream has been built. In initGz that means a missing source, or a target that cannot be opened (a directory of the same name, a read-only path), never causes an existing file at that path to be deleted. The same holds in mergeFiles1, where the archive path is set right after the writer is created. Once the FileOutputStream has opened the path, the old contents are already truncated, so deleting the half-written result loses nothing further.

Return values keep their meaning. initGz returns a File for the source path plus .gz on success and null on any failure, and mergeFiles1 returns a File for the first file's path plus .gz or null. mergeFiles1 now returns the same File object it recorded rather than building a second one from the same string, which makes no difference to a caller. The empty-list guard returns null before anything is created, as before. The log messages are untouched, and initGz stays synchronized.

Some edge cases are worth noting. In mergeFiles1 a single writer spans all files, so if one file ended with a lone high surrogate and the next began with a low one, the encoder would join them. The old code would have written two '?' characters. That is an odd input and the joined result is arguably more correct. The per-file bos.flush() remains. On a writer it pushes pending encoded bytes into the gzip stream, so the comment above it still holds with a small wording change. A UTF-8 BOM decodes to U+FEFF and is written back as before, since neither path strips it.

Beyond the two method bodies, a few other things change with them. The imports gain BufferedWriter, OutputStreamWriter, Reader and Writer and drop BufferedOutputStream, which nothing uses any more. The class gets the buffer size constant. The header comment stops claiming characters are written one at a time and mentions that an unfinished archive is removed. The comment before bos.close() in initGz is reworded, because closing now also flushes the encoder before the gzip trailer is written.

A test should pin down three behaviours. First, a UTF-8 source containing a supplementary character must round-trip through GZIPInputStream byte for byte. Second, a GBK list of two small files must decompress to their concatenation. Third, mergeFiles1 given an existing first file and a nonexistent second one must return null and leave no .gz beside the first file. A fourth check is that initGz with a missing source leaves a pre-existing .gz at the target path untouched.

@@ -1,49 +1,59 @@
 /*
  * Gzip-compresses text files into an archive at the source path plus .gz. initGz decodes one file
- * as UTF-8 and writes each character back as UTF-8 into the gzip stream. mergeFiles1 does the same
- * in GBK for a list of files, concatenating them into one archive named after the first file. Both
- * log failures and return null rather than throwing, and closeQuietly in finally releases
+ * as UTF-8 and re-encodes it as UTF-8 into the gzip stream. mergeFiles1 does the same in GBK for a
+ * list of files, concatenating them into one archive named after the first file. Text is copied in
+ * buffered blocks through a charset writer, so characters outside the Basic Multilingual Plane keep
+ * their surrogate pairs together. Both log failures and return null rather than throwing; an
+ * archive they started but could not finish is deleted, and closeQuietly in finally releases
  * whichever streams were opened.
  */
 package com.selderix.yunda_express.util;
 
 import com.selderix.corelib.util.LogUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class ComplessGzUtils {
+	
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Synchronized on the class, so two calls cannot write the same archive at once.
 	 */
 	public static synchronized File initGz(File file) {
 		File newFile = null;
+		File archive = null;
 		BufferedReader bis = null;
-		BufferedOutputStream bos = null;
+		BufferedWriter bos = null;
 		try {
 			bis = new BufferedReader(new InputStreamReader(new FileInputStream(file.getAbsolutePath()), "UTF-8"));
-			int temp = 0;
-			bos = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(file.getAbsolutePath() + ".gz")));
-			while((temp = bis.read()) != -1) {
-				bos.write((String.valueOf((char) temp)).getBytes("UTF-8"));
-			}
+			bos = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file.getAbsolutePath() + ".gz")), "UTF-8"));
+			// The archive counts as ours only once its stream is open, so a missing source or an
+			// unwritable target leaves whatever is at that path alone.
+			archive = new File(file.getAbsolutePath() + ".gz");
+			copyChars(bis, bos);
 			bis.close();
-			// Closing the gzip stream writes its trailer, so newFile is set only after the archive
-			// is complete and only if every step succeeded.
+			// Closing the writer flushes the encoder and the gzip stream writes its trailer, so
+			// newFile is set only after the archive is complete and only if every step succeeded.
 			bos.close();
-			newFile = new File(file.getAbsolutePath() + ".gz");
+			newFile = archive;
 		}
 		catch (Exception e) {
 			LogUtil.error("压缩File" + e.getMessage());
+			closeQuietly(bos);
+			deleteIncomplete(archive);
 		}
 		finally {
 			closeQuietly(bis);
@@ -60,35 +70,35 @@
         {
             return null;
         }
-		BufferedOutputStream bos = null;
+		BufferedWriter bos = null;
 		BufferedReader reader = null;
+		File archive = null;
 		try
 		{
 			// files.get(0) + ".gz" uses the File's path string, so the archive sits beside the
 			// first file.
-			bos = new BufferedOutputStream(new GZIPOutputStream(
-					new FileOutputStream(files.get(0) + ".gz")));
+			bos = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(
+					new FileOutputStream(files.get(0) + ".gz")), "GBK"));
+			archive = new File(files.get(0) + ".gz");
 			 
             for (int i = 0; i < files.size(); i++)
 			{
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(files.get(i)
 						.getAbsolutePath()), "GBK"));
-				int temp = 0;
-				while ((temp = reader.read()) != -1)
-				{
-					bos.write((String.valueOf((char) temp)).getBytes("GBK"));
-				}
-				// Flushing after each file pushes its bytes into the gzip stream before the next
-				// reader opens.
+				copyChars(reader, bos);
+				// Flushing after each file pushes its encoded bytes into the gzip stream before the
+				// next reader opens.
 				bos.flush();
 				reader.close();
 			}
 			bos.close();
-			return new File(files.get(0) + ".gz");
+			return archive;
 		}
 		catch (Exception e)
 		{
 			LogUtil.error("mergeFiles1错误：" + e.getMessage());
+			closeQuietly(bos);
+			deleteIncomplete(archive);
 		}
 		finally
 		{
@@ -96,6 +106,31 @@
 			closeQuietly(bos);
 		}
 		return null;
+	}
+
+	private static void copyChars(Reader reader, Writer writer) throws IOException
+	{
+		// Block copy through the writer keeps surrogate pairs together, even when a pair is split
+		// across two reads, because the encoder holds a dangling high surrogate until the next write.
+		char[] buffer = new char[BUFFER_SIZE];
+		int count = 0;
+		while ((count = reader.read(buffer)) != -1)
+		{
+			writer.write(buffer, 0, count);
+		}
+	}
+
+	private static void deleteIncomplete(File archive)
+	{
+		// Null means the archive stream was never opened, so there is nothing of ours to remove.
+		if (archive == null || !archive.exists())
+		{
+			return;
+		}
+		if (!archive.delete())
+		{
+			LogUtil.error("删除未完成的压缩文件失败：" + archive.getAbsolutePath());
+		}
 	}
 
 	private static void closeQuietly(Closeable c)
